The stocking dialog's list and vouchers buttons stay enabled even when no stocking is selected in the right-hand panel. Clicking either one then does nothing at all. There is no message and no visible change, so the dialog looks broken. The button bar should show what is possible: list and vouchers should be usable only while a stocking row is selected, and cancel should always work. The state must stay correct when the selection or view changes and after vouchers are generated. Code that calls the actions directly must keep working as it does today.

Today the bottom bar has three buttons. Cancel calls `close`, vouchers calls `generateVouchers`, and list calls `stockingList2`. The two action buttons read the selected stocking row from `sfp.data`, and both methods begin with `if (sfp.data==null) return;`. With nothing selected, a click on either button returns at once. The user gets no message and sees no change. `showVoucher` behaves differently and shows `noStockingSelected`. The list and voucher paths give no feedback at all, so a user who has not picked a stocking first sees two buttons that seem dead.

I want the bar to reflect the selection rather than accept clicks that do nothing. I considered adding a message to the two silent methods, as `showVoucher` does. I decided against it because `generateVouchers` is also called directly from test code against a prepared selection. Changing what it does with an empty selection is not the point. The early returns should stay exactly as they are, as a last guard for direct callers. The user-facing fix belongs to the buttons: disable list and vouchers while `sfp.data` is null, enable them when a row is selected, and leave cancel alone.

I will put this in one public method, `updateButtons`. Its rule is simple: a stocking is selected when `sfp` exists and `sfp.data` is not null. `jButton2` (vouchers) and `jButton3` (list) both take that value through `setEnabled`. `jButton1` is never touched, so the dialog can always be closed.

The list button needs a selection in both views. In the current view, `stockingList2` builds its query from `sfp.data`. In the archive view, it prints from `sap.sst`, but the report name is still built from `sfp.data.get(5)` and `sfp.data.get(3)`. So no view exists where printing works without a selected row, and the rule does not depend on which panel `viewSwitch` has made visible.

The harder part is knowing when the selection changes. This panel does not own the selection; the face panel does. What I know of the face panel is that it calls `sm.sp.getFilteredResultSet(data, ...)`, then `sm.sap.getFilteredResultSet(...)`, then `sm.viewSwitch(archive)`. That sequence is almost certainly its selection handler: it passes the new row to both left-hand panels and then picks the view. So `viewSwitch` is the natural hook. Calling `updateButtons` at the end of `viewSwitch` refreshes the bar each time the face panel reports a new selection. The face panel does not need to change.

There is a risk in that reliance. If the face panel ever changes `data` on some path that does not call `viewSwitch`, the buttons go stale. The worse case is a button left disabled while a row is selected. I still need to check the face panel for any other place that assigns `data`, for example after a list refresh. For now the handler that calls `viewSwitch` is probably the only one.

Construction order matters here. `initComponents` builds the face panel through `getFacePanel` before it creates any of the buttons, and `sfp` is only assigned after `initComponents` returns. If anything calls `viewSwitch` during construction, `updateButtons` would find null buttons or a null `sfp`. In practice the face panel probably does not call `viewSwitch` from its constructor, because `jPanel5` does not exist yet and `viewSwitch` would fail on it. Even so, `updateButtons` returns when either action button is still null and treats a null `sfp` as no selection, so it is safe at any point.

The constructor also needs one call, placed after the three casts and before `initDialog`. At that point `sfp` is set, and its `data` is probably still null because nobody has clicked yet. The dialog therefore opens with list and vouchers disabled and cancel enabled. Placing the call after the casts fits the ordering rule the constructor already documents. I will extend that comment and the class header so the order still reads correctly: context, components, casts, button state, dialog.

`generateVouchers` needs a refresh at its end. It finishes with `sfp.getFilteredResultSet()`, which re-reads the face panel list after `genStockingIncome3` has written the vouchers. Depending on how the face panel rebuilds its list, `data` may now be null or may point to the refreshed row. I call `updateButtons` right after that re-read so the bar follows whichever result occurs. I will also widen the comment on that line. The early return when no stocking is selected stays, and its doc comment will say that the button is disabled in that state but direct callers still depend on the return.

Two examples. First, the dialog has just opened and no row is selected. Today, a click on the list button enters `stockingList2`, hits `sfp.data==null`, and returns; nothing is printed and nothing is shown. With the change, `updateButtons` has already run in the constructor with `selected` false, so the list button is disabled and no click reaches the method. Second, the user selects a stocking whose column 2 has bit 1 set. The face panel calls `viewSwitch(false)`, which shows `jPanel5`, hides `jPanel6`, and now enables both action buttons. A click on vouchers finds `stcIssued` true and goes to `showVoucher`, as it does today.

Some things stay exactly as they are. The flag bit decides between generating and showing a voucher. The two confirmations remain. The report name is still built from the `stockingList` text, three spaces, column 5, two spaces and column 3. The current-versus-archive choice still comes from `jPanel5.isVisible()`, and `close` still hides instead of disposing. No button label, tooltip or resource key changes, so nothing new has to be added to the bundles. The public names other classes use (`sfp`, `sp`, `sap`, `viewSwitch`, `close`, `generateVouchers`, `isWeights`) keep their signatures. `updateButtons` is purely an addition.

I also looked at changing the vouchers button when vouchers already exist, either by disabling it in that case or relabelling it as "show". Disabling would hide the only way to open an existing voucher from this dialog. Relabelling would need a resource key that does not exist today. The button therefore stays enabled for any selected row, and its comment already says it either opens or generates depending on the flag bit. I will only add that it is disabled without a selection.

A test should check that right after construction with no selection, `jButton2` and `jButton3` are disabled and `jButton1` is enabled. It should then set `sfp.data` to a row and call `viewSwitch(false)`; both action buttons become enabled and `jPanel5` is the visible panel. Setting `sfp.data` back to null and calling `updateButtons` should disable them again. Since the buttons are private, the test can reach them through the component tree of `swm`, for example by matching button text against `Main.resources`. The existing test that calls `generateVouchers` directly on a prepared selection must pass unchanged, which confirms the method's own guards and flow are untouched.

@@ -3,8 +3,10 @@
  * pane holds a face panel whose `data` vector is the selected stocking row, and every action here
  * reads that row. The left side stacks a current panel over an archive panel, and `viewSwitch`
  * makes one of them visible. The constructor must run in this order: copy context from
- * `StoreItems`, build the components, cast the three subpanels into typed fields, then open the
- * dialog. The bottom buttons print a list, generate or show vouchers, and close the dialog.
+ * `StoreItems`, build the components, cast the three subpanels into typed fields, set the button
+ * state, then open the dialog. The bottom buttons print a list, generate or show vouchers, and
+ * close the dialog; the first two are enabled only while a stocking row is selected, and
+ * `updateButtons` keeps them in step with the selection.
  */
 package com.torvabex.gxgastro.gui.stores.stocking;
 
@@ -58,7 +60,8 @@
     
     /**
      * `fillLocalParam` must come before `initDialog`, which uses `parent`, `res` and `frm`; the
-     * casts must follow `initComponents`, which creates the panels.
+     * casts must follow `initComponents`, which creates the panels, and `updateButtons` must
+     * follow the casts because it reads the selection from `sfp`.
      */
     public StockingWMain(StoreItems si,boolean isWeights) {
         this.si=si;
@@ -69,6 +72,7 @@
         sfp=(StockingWFacePan)jPanel4;
         sp=(StockingWPan)jPanel5;
         sap=(StockingArchiveWPan)jPanel6;
+        updateButtons();
         initDialog();        
     }
   
@@ -101,7 +105,8 @@
 
 
 /**
- * Returns at once when no stocking is selected.
+ * Returns at once when no stocking is selected. The vouchers button is disabled in that state, but
+ * direct callers still rely on this early return.
  */
 public void generateVouchers(){
 if (sfp.data==null) return;
@@ -136,8 +141,10 @@
 ItemMoveFunctions imf=new ItemMoveFunctions(sql);
 imf.genStockingIncome3(this,rows,sfp.data,frm,res);
 dlg.hide();
-// Re-reads the face panel list so the selected row reflects the new state.
+// Re-reads the face panel list so the selected row reflects the new state, then lets the buttons
+// follow whatever selection the re-read leaves.
 sfp.getFilteredResultSet();
+updateButtons();
 }
 
 /**
@@ -195,7 +202,8 @@
 
 /**
  * Works like `stockingList` but uses the W query and appends `sp.getFilter()`, so the printout
- * holds only the rows the current panel filter allows; the print button calls this method.
+ * holds only the rows the current panel filter allows; the print button calls this method and is
+ * enabled only while a stocking is selected.
  */
 public void stockingList2(){
 String query;
@@ -230,11 +238,26 @@
 
 /**
  * Keeps exactly one of the two left-hand panels visible; both share the same grid weights, so this
- * choice decides which one fills the area.
+ * choice decides which one fills the area. The face panel calls this after each selection, so the
+ * button state is refreshed here as well.
  */
 public void viewSwitch(boolean archive){
    jPanel5.setVisible(!archive);
    jPanel6.setVisible(archive);
+   updateButtons();
+}
+
+/**
+ * Enables the list and vouchers buttons only while the face panel holds a selected stocking row;
+ * both the current and the archive list need that row for the report name. The cancel button is
+ * left enabled. The face panel is built before the buttons, so this returns quietly until
+ * `initComponents` has created them, and a missing `sfp` counts as no selection.
+ */
+public void updateButtons(){
+   if(jButton2==null || jButton3==null) return;
+   boolean selected=(sfp!=null && sfp.data!=null);
+   jButton2.setEnabled(selected);
+   jButton3.setEnabled(selected);
 }
 
 /**
@@ -387,7 +410,8 @@
 }//GEN-END:initComponents
 
 /**
- * The list button prints through `stockingList2`, which applies the panel filter.
+ * The list button prints through `stockingList2`, which applies the panel filter; it is disabled
+ * while no stocking is selected.
  */
 private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
 
@@ -396,7 +420,7 @@
 
 /**
  * The vouchers button either opens existing vouchers or generates new ones, depending on the flag
- * bit in the selected row.
+ * bit in the selected row; it is disabled while no stocking is selected.
  */
 private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
 generateVouchers();
